Vendor location retail links fail quietly when the server omits an id. RetailId, Id and Vendorlocationid are primitive ints, so a missing key turns into 0. That 0 is stored and used in vendor lookups as if it were a real id, and nothing records that anything went wrong. The class needs diagnostics:
- A non-positive id passed to a setter should be logged.
- Primary-key and sync-flag changes should be traceable.
- Callers should have a way to check a freshly parsed record and log which ids are still unset.

Stored values and the JSON format must stay exactly as they are.

Today the class is a thin Realm model. Each public setter forwards straight to the matching realmSet$ method and each getter to realmGet$. The three ids are primitive ints with SerializedName keys "RetailId", "Id" and "Vendorlocationid". The header comment already says that a missing JSON key leaves an id at 0. Nothing in the class reports that, so a half-filled link is stored under primary key 0, or with a retail or vendor location id of 0. It then shows up in the vendor queries that read VendorLocationRetail rows, and nothing in any log explains why a vendor has no retail link or the wrong one.

There are two routes by which bad values arrive, and they need different treatment. The first is code calling setRetailId, setId or setVendorLocationId. I can catch that inside the setters. The second is Gson. It writes the private fields directly, because the class has no custom deserializer, and it never calls the setters. Logging in the setters alone would therefore miss exactly the case the header comment describes. Catching the Gson case needs an explicit check that callers run after parsing.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. I keep it in a private static final field, LOG. Realm ignores static fields when it builds the schema, and Gson excludes static fields by default. So neither the stored schema nor the serialized form changes, and that matters because both saved data and the server depend on them. Every log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That is worth doing because these setters run for every row during a sync.

The setter check lives in one private static helper, warnIfNotPositive, which takes the field name and the value. All three setters call it before storing. It warns when the value is 0 or negative and then lets the value through unchanged. I do not reject or clamp the value: a caller that sets 0 today must still get 0 stored. The request is for diagnostics, not validation, so no exception is added and no value is altered.

setId gets one extra trace. Id is the primary key, so quietly reassigning a non-zero id to a different value is worth seeing. When the previous id is non-zero and differs from the new one, I log the old and new values at FINE. It is FINE rather than WARNING because an unmanaged object being reused before it is copied into Realm is legitimate. The previous value is read through realmGet$id, as getId does, so a managed proxy reads its own row rather than the plain field.

setSynced gets a FINE log only when the flag actually flips, and the message carries the record's id. That gives a trace of which links were marked dirty and when they were marked clean again, without noise from repeated identical sets. The constructor calls realmSet$isSynced(true) directly, not setSynced. So building a new instance, including Gson's use of the no-arg constructor, logs nothing, which is what I want.

For the Gson route I add a public method, logIncompleteIds. It reads all three ids through the realmGet$ accessors and treats the record as complete only when every id is greater than 0. If the record is incomplete, it logs a single WARNING naming all three values and the isSynced flag, so one line shows exactly which key was missing. It also returns the completeness as a boolean. A caller can then decide to skip the record, but nothing forces it to. Any existing caller that never calls the method behaves exactly as before.

I considered hooking the check into deserialization itself, for example with a Gson TypeAdapter or JsonDeserializer registered for this type. That would mean touching wherever the Gson instance is built, which lies outside this class. It would also shift responsibility for parsing, which the request does not ask for. A method on the model keeps the change inside the class, and the sync code can adopt it where it parses the response.

Two comments have to change to stay true. The id field's comment says id is public and can be read or assigned directly. That is still so, but direct assignment now also bypasses the setter warnings, and the comment should say that. The header comment explains that missing keys default to 0. I extend it to say that setters warn about non-positive ids and that the new check reports what Gson left unset. The new method's own comment explains why it exists: Gson fills the fields without calling the setters.

A concrete case shows the difference. Take a JSON object with "Id": 12 and "Vendorlocationid": 5 but no "RetailId". Today Gson produces an instance with id 12, vendorLocationId 5, retailId 0 and isSynced true, and no log line appears. Afterwards the parsed object is identical. Calling logIncompleteIds on it returns false and logs "VendorLocationRetail has unset ids: id=12, retailId=0, vendorLocationId=5, isSynced=true". A second case: setRetailId(0) today stores 0 silently. Afterwards it still stores 0, but first logs "VendorLocationRetail.retailId set to 0; ids are expected to be positive".

There are a few edge cases. Negative ids count as suspicious along with 0, since the condition is value <= 0; a server never legitimately sends them for these keys. When the logger is configured above WARNING, none of the new log calls has any visible effect. The realmGet$ and realmSet$ overrides stay untouched, because Realm's proxies call those, and logging there would fire on every managed read and write. Existing callers that query VendorLocationRetail and read its getters keep compiling and get the same values, since no signature, return value or stored field changes.

A test should pin down several things. logIncompleteIds returns true when all three ids are positive and false when any one is 0 or negative. The setters still store 0 and negative values unchanged. setSynced stores the new flag whether or not it changed. A handler attached to the class's logger should see exactly one WARNING for setRetailId(0) and none for setRetailId(7). It should see no record from the constructor, and one FINE record from setId(9) on an instance whose id is already 4.

@@ -1,7 +1,8 @@
 /*
  * Links a retail id to a vendor location id under primary key Id and carries a local isSynced
  * flag. The public accessors forward to the realmGet$ and realmSet$ methods, and the ids are
- * primitive ints that default to 0 when a JSON key is missing.
+ * primitive ints that default to 0 when a JSON key is missing. The public setters log a warning
+ * for non-positive ids, and logIncompleteIds reports ids that deserialization left unset.
  */
 package com.gallaren.shipmate.database;
 
@@ -11,15 +12,20 @@
 import io.realm.VendorLocationRetailRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VendorLocationRetail extends RealmObject implements VendorLocationRetailRealmProxyInterface
 {
+
+    private static final Logger LOG = Logger.getLogger(VendorLocationRetail.class.getName());
 
     @SerializedName("RetailId")
     private int retailId;
 
     /**
      * Unlike the other fields, id is public, so it can also be read or assigned directly rather
-     * than through getId and setId.
+     * than through getId and setId. Direct assignment skips the diagnostics that setId logs.
      */
     @SerializedName("Id")
     @PrimaryKey
@@ -43,6 +49,7 @@
     }
 
     public void setRetailId(int retailId) {
+        warnIfNotPositive("retailId", retailId);
         realmSet$retailId(retailId);
     }
 
@@ -51,6 +58,11 @@
     }
 
     public void setId(int id) {
+        warnIfNotPositive("id", id);
+        int previous = realmGet$id();
+        if (previous != 0 && previous != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VendorLocationRetail primary key changing from " + previous + " to " + id);
+        }
         realmSet$id(id);
     }
 
@@ -59,6 +71,7 @@
     }
 
     public void setVendorLocationId(int vendorLocationId) {
+        warnIfNotPositive("vendorLocationId", vendorLocationId);
         realmSet$vendorLocationId(vendorLocationId);
     }
 
@@ -67,7 +80,37 @@
     }
 
     public void setSynced(boolean synced) {
+        if (LOG.isLoggable(Level.FINE) && realmGet$isSynced() != synced) {
+            LOG.fine("VendorLocationRetail " + realmGet$id() + " isSynced "
+                    + realmGet$isSynced() + " -> " + synced);
+        }
         realmSet$isSynced(synced);
+    }
+
+    /**
+     * Gson fills the fields directly and skips the setters, so a missing RetailId, Id or
+     * Vendorlocationid key leaves 0 behind without any warning. Call this after parsing to log
+     * which ids are still unset. Returns true when all three ids are positive.
+     */
+    public boolean logIncompleteIds() {
+        int currentId = realmGet$id();
+        int currentRetailId = realmGet$retailId();
+        int currentVendorLocationId = realmGet$vendorLocationId();
+        boolean complete = currentId > 0 && currentRetailId > 0 && currentVendorLocationId > 0;
+        if (!complete && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("VendorLocationRetail has unset ids: id=" + currentId
+                    + ", retailId=" + currentRetailId
+                    + ", vendorLocationId=" + currentVendorLocationId
+                    + ", isSynced=" + realmGet$isSynced());
+        }
+        return complete;
+    }
+
+    private static void warnIfNotPositive(String field, int value) {
+        if (value <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("VendorLocationRetail." + field + " set to " + value
+                    + "; ids are expected to be positive");
+        }
     }
 
     @Override
